In the heatmap tips pager, the header, the black button and the white button can be left in the wrong state on pages behind the intro screen. After a quick swipe, the title and the black button may stay slightly transparent while the white one still shines through. If the pager opens directly on a later page, for example when its state is restored, the three are never adjusted at all. Every page after the intro should show the header and black button fully and the white button not at all, however it was reached. The gradual fade while leaving the intro screen should stay as it is.

The cross-fade lives in onPageScrolled, and it only acts when the reported position is 0. In that case the black button and tatHeader take the offset as their alpha, and the white button takes one minus the offset. For any other position the method does nothing, so the three views keep whatever alpha they had before. That would be fine if the last report for position 0 always carried an offset of exactly 1, but the pager gives no such promise.

The offset runs from 0 towards 1 as the next page comes in, and when that page has fully arrived the pager stops reporting position 0. It reports position 1 with offset 0 instead. The end of the fade is therefore never delivered to the branch that handles it. What remains on screen is the alpha from the last frame that still belonged to the intro page, and how close that is to 1 depends on the speed of the swipe and on when frames happen to be drawn.

Take a swipe whose last two reports are position 0 with offset 0.9 and then position 1 with offset 0. Under the present lines the first report sets the black button and the header to 0.9 and the white button to 0.1, and the second changes nothing. The page settles with a faint white button on top and a header that is not quite opaque. With the new rule the second report counts as a completed fade, so the black button and the header go to 1 and the white button goes to 0.

The second way into the problem involves no swipe from the intro screen. When the pager comes up on a later page, as it probably does after the system recreates the fragment and restores the view state, the first report can be position 2 with offset 0. The present condition rejects it, so the alphas stay at whatever the layout gives them. No single set of layout values can suit both the intro page and the later ones. Under the new rule that same report yields 1, 1 and 0 straight away.

The cause in both cases is that the method treats the fade as something that happens only during movement on page 0, when it is really a function of where the pager stands. So I derive one fade value from every report: the offset while the position is the intro page, and 1 for anything behind it. A small private method, applyHeaderFade, then applies that value to the three views. Each callback fully determines the result, and nothing depends on which callbacks came earlier.

I consider setting the final alphas in onPageSelected instead, since that method already switches the indicator colours by page. It is the wrong moment, though: the pager announces the selection while it is still settling, so the header would jump to full opacity in the middle of the fade, and the next report for position 0 would pull it back. Waiting for the idle state in onPageScrollStateChanged would avoid the jump, but it would leave out a pager that starts on a later page without any scrolling. The scroll callback carries both position and offset, which is exactly what the fade needs.

Three decisions in this class now hang on the same fact, namely that the first position is the intro screen: getItem picks the intro fragment for it, the fade treats it specially, and the indicator colours change when it is left. I give that position a name, INTRO_PAGE, and use it in all three places so that they cannot drift apart. Its value is 0, so getItem and onPageSelected decide exactly as they do today.

One detail needs care because the fade now runs for every position. setPagerHeaderText tolerates a layout without the header view and only logs a warning, whereas the present fade calls setAlpha on tatHeader without asking. I do not want a restored later page to become a new way to fail there, so applyHeaderFade follows the same rule and skips a missing header. The two buttons get no such check.

The visible transition itself does not change. At position 0 with offset 0.25 the black button and the header still get 0.25 and the white button 0.75, and at offset 0 the intro page still shows only the white button. Swiping back from page 1 works as well, because the reports for position 0 resume and the values follow the offset down. Between later pages the alphas are simply set to the same values again, which costs next to nothing. HeatmapManager obtains the fragment through newInstance, whose signature and arguments I leave alone.

A test should pin down the settled state as well as the movement. With a group of at least three pages, moving the pager to position 2 without smooth scrolling and letting it lay out should leave the black button and the header at alpha 1 and the white button at 0. Returning to position 0 should give 0, 0 and 1. Starting from saved state on a later page deserves its own case, because there no report for the intro page comes first. HelpAndTipsJobsTest already adds this fragment to an activity, so it is probably a good model for the setup.

@@ -45,6 +45,13 @@
             .getLogger(TipsAndTricksForHeatmapFragment.class);
 
     private static final String WLAN_RECHWEITE_MESSEN = "WLAN Reichweite messen";
+    /**
+     * Pager position of the intro screen. It has its own fragment, its own indicator colors and
+     * the white button; all later positions are regular pages with the header and the black
+     * button.
+     */
+    private static final int INTRO_PAGE = 0;
+
     private BottomSheetHelper bottomSheetHelper;
     private CirclePageIndicator mViewPagerIndicator;
     private ViewPager bottomSheetViewPager;
@@ -146,7 +153,7 @@
                     // pages, the pager shows an intro screen at position 0 and two regular pages
                     // at positions 1 and 2.
                     TipsAndTricksPage tat = choosedGroup.getPages().get(position);
-                    if (position == 0) {
+                    if (position == INTRO_PAGE) {
                         return TipsAndTricksInitScreenPagerFragment.newInstance(choosedGroup.getTitle(),tat.getDescription(),null,null);
                     } else {
                         // The link to open is taken from the tapped view's tag, and taps on views
@@ -189,22 +196,20 @@
             bottomSheetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // cross-fade the white and black buttons and the header while leaving the first page
-                    if(position == 0){
-                        // positionOffset is the offset from 0 to 1 toward the next page. At 0.25
-                        // the black button and the header have alpha 0.25 and the white button
-                        // 0.75. Scrolling between later pages leaves the alphas unchanged.
-                        navigationBarBackButtonBottomSheetBlack.setAlpha(Math.abs(positionOffset));
-                        navigationBarBackButtonBottomSheetWhite.setAlpha(1 - Math.abs(positionOffset));
-                        tatHeader.setAlpha(Math.abs(positionOffset));
-                    }
+                    // positionOffset is the offset from 0 to 1 toward the next page. It never
+                    // arrives here as 1 for the intro page: once the next page is reached, the
+                    // pager reports that page's position with offset 0. Every later position
+                    // therefore counts as a completed fade, even if the pager starts there and the
+                    // intro page was never reported.
+                    float fade = position == INTRO_PAGE ? Math.abs(positionOffset) : 1f;
+                    applyHeaderFade(fade);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Returning to page 0 restores the colors set at setup. Any later page
                     // switches to the magenta fill.
-                    if (position == 0) {
+                    if (position == INTRO_PAGE) {
                         mViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
                         mViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
                     }else{
@@ -242,6 +247,22 @@
         leaveWarningDialog.show();
     }
 
+    /**
+     * Cross-fades the white button against the black button and the header.
+     *
+     * @param fade 0 shows the intro look with only the white button, 1 shows the look of the
+     *             regular pages with the header and the black button. At 0.25 the black button and
+     *             the header have alpha 0.25 and the white button 0.75.
+     */
+    private void applyHeaderFade(float fade) {
+        navigationBarBackButtonBottomSheetBlack.setAlpha(fade);
+        navigationBarBackButtonBottomSheetWhite.setAlpha(1 - fade);
+        // The header may be missing from the layout, see setPagerHeaderText.
+        if (tatHeader != null) {
+            tatHeader.setAlpha(fade);
+        }
+    }
+
     private void setPagerHeaderText(String text) {
         // A layout without the header view only logs a warning instead of failing.
         if (tatHeader != null) {
